When the Zi Wei Dou Shu screen misbehaves, the log has nothing to explain it. A chart that arrives without its palaces just leaves a shorter page, a failed chart leaves no trace, and a timeline that drops back to the main screen and later returns looks random. We want the device log to say which state the screen received, whether the timeline was open at that moment, and which expected parts of a loaded chart were absent. Each new state should be logged once, not on every redraw, and chart contents and profile details must stay out. What the user sees must not change.

The screen takes its state from the caller and derives `chart` with a safe cast, so anything other than `ZiWeiUiState.Success` becomes null. That suits drawing, but it flattens the reasons together: idle, loading and failed all look the same in `chart`, and nothing here records which one it was. The comment beneath describes a second puzzle. If the state leaves Success while `showListing` is true, the main screen comes back with the flag still set, and the timeline returns with the next chart. That is hard to recognise from a description of what someone saw.

Missing chart parts are the other gap. The description of the chart content says that a null palaces list leaves only the summary and the spacer. The page then looks finished but short, and whoever investigates cannot tell whether the response lacked the palaces or the drawing lost them. A warning that names the absent parts answers that directly.

The place for the logging matters. I could put it in the part of the body that draws each state, but the early return means nothing below it is composed while the timeline is open. A new chart arriving then would go unrecorded, and closing the timeline would compose the body afresh and log an old chart again. So the effect goes right after `chart` is computed, above the return, where it stays in composition whether the timeline is open or not.

A bare log call in the composable would run on every recomposition, so opening a sheet could repeat the line. `LaunchedEffect(state)` ties it to the state instead. I deliberately don't key it on `showListing`: toggling the timeline is not a new state, and the flag is read when the effect runs. If the screen leaves composition and is entered again, the current state is logged again, which is acceptable. Whether an equal but freshly built Success logs again depends on how that class defines equality, which I still have to check; either result is harmless.

Take a Success whose chart has a year pillar and all four transformations, but a null bureau and null palaces, with the timeline closed. Today nothing is written. With the change there is one warning: "Chart loaded, palaces=null, timelineRequested=false, missing: bureau, palaces". An empty list also reports palaces as missing but prints palaces=0, so the two cases stay distinct. For an Error with the message "timeout" while the timeline flag is set, today's lines give a null chart and draw the message on the main screen but log nothing; the new line is "Chart failed, timelineRequested=true: timeout", which explains both the drop back to the main screen and the later return.

A complete chart goes out at debug level and one with gaps at warning level, so filtering by warnings shows only what needs attention. For the transformations I name each absent one, or the whole group when the group itself is null. For ages I give a count of palaces where either end of the range is absent, since a list of up to every palace would bury the rest of the line.

Privacy limits what goes in. The chart probably comes from someone's birth data, so I write only part names, counts and the flag, never the values, and the profile isn't passed to the logger at all. The one free text is the error message. I keep it because it is the most useful clue, but whoever builds that message should be checked for putting personal details in it.

The check for gaps is separate from the writing and touches no platform class, and I make it internal so that a plain unit test can reach it. Tests should pin down an empty result for a complete chart, "palaces" for both null and empty lists, "fourTransformations" alone when the group is null, a single name such as "huaKe" when only that one is null, and a palace with just one age being counted.

@@ -9,6 +9,7 @@
  */
 package com.sellara.valmevo.chinese.ziweidoushu.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,6 +106,9 @@
 
     // The chart is non-null only in the Success state; every other state yields null.
     val chart = (state as? ZiWeiUiState.Success)?.chart
+    // Logs once per new state, not on every recomposition. It sits above the early return so that
+    // a state arriving while the timeline is open is logged too.
+    LaunchedEffect(state) { logUiState(state, timelineRequested = showListing) }
     // The early return means that, while the timeline is shown, nothing below is composed: no
     // header, no body and no sheets. The remember calls above still run, so their state survives.
     // If the state leaves Success while showListing is true, the main screen comes back but the
@@ -270,6 +275,53 @@
             }
         }
     }
+}
+
+private const val ZIWEI_ROUTE_TAG = "ZiWeiRoute"
+
+/**
+ * Writes one log line for [state]. A chart with gaps is a warning that names them, because the
+ * screen itself does not point them out. Chart values are never logged, only names and counts.
+ */
+private fun logUiState(state: ZiWeiUiState, timelineRequested: Boolean) {
+    val timeline = "timelineRequested=$timelineRequested"
+    when (state) {
+        ZiWeiUiState.Idle -> Log.d(ZIWEI_ROUTE_TAG, "Chart idle, $timeline")
+        ZiWeiUiState.Loading -> Log.d(ZIWEI_ROUTE_TAG, "Chart loading, $timeline")
+        is ZiWeiUiState.Error -> Log.w(ZIWEI_ROUTE_TAG, "Chart failed, $timeline: ${state.message}")
+        is ZiWeiUiState.Success -> {
+            val summary = "Chart loaded, palaces=${state.chart.palaces?.size}, $timeline"
+            val missing = state.chart.missingParts()
+            if (missing.isEmpty()) {
+                Log.d(ZIWEI_ROUTE_TAG, summary)
+            } else {
+                Log.w(ZIWEI_ROUTE_TAG, "$summary, missing: ${missing.joinToString(", ")}")
+            }
+        }
+    }
+}
+
+/**
+ * Names the parts this screen expects but the chart lacks; empty for a complete chart. A palace
+ * counts as lacking its ages when either end of the range is null.
+ */
+internal fun ZiWeiChartResponse.missingParts(): List<String> {
+    val missing = mutableListOf<String>()
+    if (bureau == null) missing.add("bureau")
+    if (yearPillar == null) missing.add("yearPillar")
+    val four = fourTransformations
+    if (four == null) {
+        missing.add("fourTransformations")
+    } else {
+        if (four.huaLu == null) missing.add("huaLu")
+        if (four.huaQuan == null) missing.add("huaQuan")
+        if (four.huaKe == null) missing.add("huaKe")
+        if (four.huaJi == null) missing.add("huaJi")
+    }
+    if (palaces.orEmpty().isEmpty()) missing.add("palaces")
+    val withoutAges = palaces.orEmpty().count { it.daXian?.fromAge == null || it.daXian?.toAge == null }
+    if (withoutAges > 0) missing.add("daXian ages ($withoutAges)")
+    return missing
 }
 
 /**
